The vault storage tests follow a media row through insert, observe, recycle and delete, but never back out of the recycle state. Cover restoring a recycled photo, so that a photo which stays missing from its folder or from the media count is caught.

The comment at the top sums up the coverage of folder and media rows as insert, observe, recycle and delete. Recycling is the one step in that list that is meant to be reversible, yet the way back is absent. A query or update that handled the move into the recycle state but not the move out would go unnoticed, and to a user that looks like a lost photo.

I give the restore its own test instead of stretching a longer recycle-and-delete scenario, so a failure points straight at the restore. The photo goes into default_photo_folder, which the upload test also uses, so no folder setup is needed. For the status to put back, I read deletedStatus from the fresh photo before recycling it. That avoids guessing at a constant for the active state and says what restoring means here: the row returns to the status it was inserted with.

The test has to see the photo leave the folder before it restores it. Without that wait, an update that did nothing at all would pass, because the photo would simply have been there throughout. After the restore, three things need pinning down: the folder's observed list holds exactly this media id, the recycle list is empty, and the media count equals the one taken just after the insert. I compare ids in the list and not whole rows, since the update probably touches bookkeeping fields that are not the point here.

Take one photo inserted into the empty default folder, with a count of 1. Recycling should empty the folder's list, and restoring should bring back a list of that one id, with the count at 1 again. If the restored row stayed hidden, nothing in the listed coverage is aimed at it today; with the new test, the wait for the photo to come back fails. The summary comment also has to mention restore, or it would understate what is exercised.

@@ -1,6 +1,6 @@
 /*
  * Exercises the vault's DAOs against the app's database. It covers the default folders made at
- * first start; folder and media rows through insert, observe, recycle and delete; the upload
+ * first start; folder and media rows through insert, observe, recycle, restore and delete; the upload
  * list's video setting; order updates; and where media files live on disk. Each test reads the
  * DAOs from VaultDatabaseHolder, and tearDown resets the app's statics. LiveData queries are read
  * through awaitValue, which observes on the main looper until a value passes a check.
@@ -119,6 +119,27 @@
     }
 
     @Test
+    fun recycledMediaReturnsToItsFolderWhenRestored() {
+        val folderId = "default_photo_folder"
+        val photo = media(folderId)
+        // The status of a row that was never recycled; putting it back is the restore.
+        val activeStatus = photo.deletedStatus
+        runBlocking { mediaDao.insertMedia(photo) }
+        val count = runBlocking { mediaDao.getMediaCount() }
+
+        photo.deletedStatus = Media.DELETE_STATUS_RECYCLE
+        runBlocking { updateMedia(photo) }
+        // Without this wait, an update that changed nothing would pass the checks below.
+        mediaDao.observeMediaInFolder(folderId).awaitValue("media recycled") { it.isEmpty() }
+
+        photo.deletedStatus = activeStatus
+        runBlocking { updateMedia(photo) }
+        mediaDao.observeMediaInFolder(folderId).awaitValue("media restored") { list -> list.map { it.mediaId } == listOf(photo.mediaId) }
+        assertTrue(runBlocking { mediaDao.getDeletedMedia() }.isEmpty())
+        assertEquals(count, runBlocking { mediaDao.getMediaCount() })
+    }
+
+    @Test
     fun uploadListFollowsTheVideoSetting() {
         val photo = media("default_photo_folder")
         val video = media("default_video_folder", Media.MEDIA_TYPE_VIDEO)
